The neural-transfer progress panel trusts whatever progress value it is given. If that value lands a little past 1 or below 0, the panel shows readings like "104%" or "-2%". It also pushes the gauge past its end and keeps growing the waveform. This can happen near the end of a transfer, before the eject reaches the client, or when a start stamp runs ahead of the clock. The waveform's lit columns also disagree with an empty transfer: at 0% the first column is already lit. The panel should always read 0% to 100%, showing nothing lit at 0% and everything lit at full.

The readout method draws the panel from one float, progress. It is used four times: truncated into the percentage text, passed to SynthUi.gauge with 20 notches, fed into the trace amplitude as 1.2 + 3.4 * progress, and compared per column as u <= progress to decide which columns of the waveform take the accent. Nothing in readout bounds it. The eject branch always passes 1.0f, so that call is safe. The loaded branch passes ItemNeuralTransfer.progress(device, now) directly.

That loaded value is where the trouble probably comes from. The HUD clock carries the partial tick, and the device stays loaded on the client until the eject reaches it. So the last frames of a transfer can compute progress a little past the end. The code in this class already assumes stamps can sit ahead of the clock, because it ignores a negative eject time. The same can happen to the start stamp, which would give a slightly negative progress. I do not expect ItemNeuralTransfer.progress to bound its result, though that still has to be checked.

Take a progress of 1.04. Today (int) (progress * 100.0F) gives "104%" next to "NEURAL TRANSFER". The amplitude becomes 1.2 + 3.4 * 1.04 = 4.736 instead of the 4.6 the panel was sized for. The gauge is asked to fill 104% of its width, which it probably overdraws. For -0.02 the text reads "-2%", and the trace lights no column.

A first-column problem exists for a proper 0. The loop runs i from 0 to 135 with u = i / 136, so the first column has u = 0, and u <= progress is true at progress 0. An empty transfer shows one accent column at the left of the trace. At progress 0.5 the current test lights columns 0 through 68, which is 69 of 136, one more than half. With u < progress it lights 68 at 0.5 and none at 0. At 1.0 it lights all 136, since the last u is 135/136. The trace then reads as a fill of the fraction, which is what its comment claims.

I clamp inside readout rather than at the call in onGui, because the panel's drawing is what depends on the 0 to 1 range. That covers every current and future caller in one spot. I reassign the parameter with Mth.m_14036_, which the file already uses for the same kind of clamp on `in` and in wake. A new local would force renaming all four uses.

I could instead clamp only at the loaded-branch call site. That would leave readout silently relying on its caller, and the javadoc would still not say what range it accepts. I would rather have the method state and enforce its range. A comment at the call site then explains why the raw value is allowed through.

Some comments become inaccurate. The percentage comment about truncation is still right: 0.999 still shows 99%, and only a full 1.0 shows 100%. It gains a note that the clamp keeps the text between 0% and 100%. The amplitude comment gets its upper bound, 4.6 at full progress, which now actually holds. The column comment moves from "up to the progress fraction" to "below" it, with the two ends spelled out. The javadoc on readout says that out-of-range progress is clamped.

Edge cases. A clamped 1.0 while the device is still loaded shows "NEURAL TRANSFER 100%" for the frames before the eject arrives. That is accurate enough and better than 104%. The finished readout passes exactly 1.0, so the clamp leaves it alone. Its amplitude is fixed at 0.6 by the done flag, and every one of its columns stays lit, because u never reaches 1. The clamp changes nothing for in-range values, so slide-in, fades and colours stay as they are.

A test, or a quick manual check with a stubbed progress value, should pin down three cases. First, 1.04 must render "100%", with all 136 trace columns in the accent. Second, -0.02 must render "0%" with no accent columns. Third, 0.5 must light exactly 68 columns. The finished readout, with done true and progress 1.0, should look unchanged.

@@ -183,6 +183,9 @@
             if (since >= 30.0F) {
                 // Rises to 1 over 8 ticks after since 30, so the panel slides in as the wake ends.
                 float in = Mth.m_14036_((since - 30.0F) / 8.0F, 0.0F, 1.0F);
+                // The clock carries the partial tick and keeps running until the eject reaches
+                // the client, so this progress can sit slightly outside 0 to 1. readout clamps it
+                // rather than trusting the stamps.
                 readout(g, mc.f_91062_, w, ItemNeuralTransfer.progress(device, now),
                         false, in, time);
             }
@@ -229,10 +232,14 @@
 
     /**
      * The progress panel: title, percentage, a notched gauge and a waveform
-     * trace whose amplitude grows with progress.
+     * trace whose amplitude grows with progress. Progress outside 0 to 1 is
+     * clamped, so the panel never reads below 0% or above 100%.
      */
     private static void readout(GuiGraphics g, Font font, int w, float progress, boolean done,
                                 float in, float time) {
+        // The text, gauge, amplitude and lit columns all assume a fraction, so a value that ran
+        // past the end of the transfer shows as full and one from a stamp ahead of now as empty.
+        progress = Mth.m_14036_(progress, 0.0F, 1.0F);
         int pw = 150;
         int ph = 34;
         int x = (w - pw) / 2;
@@ -247,7 +254,8 @@
                 accent, (0.6F + 0.4F * Mth.m_14031_(time * 0.3F)) * in));
         SynthUi.small(g, font, done ? "MIND COPIED" : "NEURAL TRANSFER",
                 x + 15, y + 5, SynthUi.alpha(done ? 0xFFF2FBFF : accent, in));
-        // Truncates, so 0.999 shows 99% and only a full 1.0 shows 100%.
+        // Truncates, so 0.999 shows 99% and only a full 1.0 shows 100%. The clamp above keeps the
+        // text between 0% and 100%.
         String pct = (int) (progress * 100.0F) + "%";
         SynthUi.small(g, font, pct.toUpperCase(Locale.ROOT),
                 x + pw - 7 - SynthUi.smallWidth(font, pct), y + 5,
@@ -256,7 +264,8 @@
                 SynthUi.alpha(accent, in), SynthUi.alpha(accent, 0.14F * in));
         int baseY = y + 25;
         // The finished trace is nearly flat at 0.6. During transfer the amplitude grows with
-        // progress, for example 1.2 + 3.4 * 0.5 = 2.9 at halfway.
+        // progress, for example 1.2 + 3.4 * 0.5 = 2.9 at halfway, and tops out at 4.6 at full
+        // progress.
         float amp = done ? 0.6F : 1.2F + 3.4F * progress;
         // One column per pixel across the 136-wide gauge area. u is each column's 0-to-1 position.
         for (int i = 0; i < pw - 14; i++) {
@@ -270,9 +279,10 @@
             // it is 0.5.
             float edgeFade = Math.min(1.0F, Math.min(u, 1.0F - u) * 8.0F);
             int py = baseY + Math.round(v * amp * edgeFade);
-            // Columns up to the progress fraction take the accent at 0.9 opacity and the rest grey
-            // at 0.35, so the trace also reads as a second progress bar.
-            boolean over = u <= progress;
+            // Columns below the progress fraction take the accent at 0.9 opacity and the rest grey
+            // at 0.35, so the trace also reads as a second progress bar. At 0 no column is lit,
+            // and at 1 every column is, since the last u is 135/136.
+            boolean over = u < progress;
             g.m_280509_(x + 7 + i, py, x + 8 + i, py + 1,
                     SynthUi.alpha(over ? accent : 0xFF7A8794, (over ? 0.9F : 0.35F) * in));
         }
